When a coach studio load fails, the view only receives an error text or a relogin signal. The type and loadmore values that went with the failed call are gone, so a screen that wants to offer "try again", or continue after a new login, has to remember them itself. Let the screen ask the presenter to repeat the load whose failure was reported last, with the same request object, type and loadmore, and learn whether anything was there to repeat. Starting any load makes an earlier failure obsolete. Existing calls must behave as they do now.

The presenter takes a request plus type and loadmore, and an anonymous Observer captures those two values for the duration of the call. On an error, onError prints the stack trace, turns the throwable into a string and chooses between relogin and CoachStudioV2Failed. Neither path tells the view which load went wrong. Once onError returns, nothing in the presenter remembers the type and loadmore of that call.

That matters because the combination is not obvious from the outside. CoachStudioFragment calls coach_studio_v2 with LOAD_TYPE_REFRESH and true, with LOAD_TYPE_MORE and true, and with LOAD_TYPE_MORE and false. Two of these share a type and differ only in loadmore, so a retry that guesses one value from the other would be wrong in some cases. The presenter already has all three arguments in hand at the moment of failure, which makes it the natural owner of this memory.

A tempting shortcut is to execute the use case again, since it still holds the request it was given. I don't want that. The comment above setCoachStudioV2Request says each call overwrites the request left from an earlier one, so after two overlapping loads the stored request may belong to the other load. It also says nothing about type and loadmore. So I record the three arguments in onError, from the call that actually failed, and repeat them through coach_studio_v2 itself, so a retry takes the same route as a first attempt. Capturing the request in the Observer means its parameter becomes final like the other two, which callers do not notice, and the Javadoc about final parameters has to cover it as well.

The recording goes before the choice between relogin and CoachStudioV2Failed. Both outcomes then leave something to repeat, and a view that retries directly from inside either callback already finds the failure recorded. Repeating after a new login is probably the more useful case, though whether the request object carries login data that must be refreshed first still has to be checked by whoever wires it up.

Every start of a load clears the record first. Clearing at the top of coach_studio_v2 also protects against a double tap: the first retry consumes the failure, and a second one finds nothing and returns false unless the repeated load has already failed again. The arguments are passed by value before the clearing happens, so dropping the field inside the repeated call does no harm. I keep a separate boolean rather than testing the request for null, so availability does not depend on what the caller passed as a request.

Take a load with LOAD_TYPE_MORE and false that times out. Today the view gets CoachStudioV2Failed with the error string, and the only way to try again is for the screen to supply LOAD_TYPE_MORE and false once more. With the new method, the view gets the same callback with the same string, and retry_coach_studio_v2 then issues coach_studio_v2 with that request, LOAD_TYPE_MORE and false, and returns true. If the error string is 未登录 instead, relogin is still what the view receives, and the retry works the same way afterwards. On a fresh presenter the method returns false and starts nothing.

Overlap needs a clear rule. If load A is running, load B starts and A then fails, A is recorded, because its failure is the one the view has just been told about. If both fail, the later report replaces the earlier one; a single slot is enough for one retry button. The request is kept by reference, not copied, so if the screen changes that object between the failure and the retry, the changed content is sent. I state this in the Javadoc, since the screen may well reuse one request object for paging.

A test should pin down that a failure followed by a retry reaches the use case with the same request object and hands the view the same type and loadmore, with loadmore both true and false. It should also check that the method returns false before any failure and after a newer load has started, that a retry works after relogin, and that a late failure of an older load is the one repeated.

@@ -28,6 +28,14 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private CoachStudioV2View coachStudioV2View;
     /**
+     * Arguments of the call whose failure was reported last, kept so that retry_coach_studio_v2
+     * can repeat it. They count only while retryAvailable is true.
+     */
+    private CoachStudioV2Request failedRequest;
+    private int failedType;
+    private boolean failedLoadmore;
+    private boolean retryAvailable;
+    /**
      * Declared after its three dependencies so field initialization order gives it non-null
      * arguments.
      */
@@ -42,10 +50,13 @@
     }
 
     /**
-     * type and loadmore are final so the inner Observer can capture them; they are echoed to the
-     * view, not added to the request.
+     * The parameters are final so the inner Observer can capture them; type and loadmore are
+     * echoed to the view, not added to the request.
      */
-    public void coach_studio_v2(CoachStudioV2Request coachStudioV2Request,final int type,final boolean loadmore) {
+    public void coach_studio_v2(final CoachStudioV2Request coachStudioV2Request,final int type,final boolean loadmore) {
+        // A new load makes an earlier failure obsolete, so there is nothing left to retry.
+        retryAvailable = false;
+        failedRequest = null;
         // Overwrites any request left from an earlier call before the new execution starts.
         coachStudioV2UseCase.setCoachStudioV2Request(coachStudioV2Request);
         coachStudioV2UseCase.execute(new Observer<CoachStudioV2Response>() {
@@ -65,6 +76,11 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String error= ErrorUtils.timeout_exception(e);
+                // Recorded before the view is told, so the view may retry from within either callback.
+                failedRequest = coachStudioV2Request;
+                failedType = type;
+                failedLoadmore = loadmore;
+                retryAvailable = true;
                 // Only an exact match of the returned string triggers relogin; every other string,
                 // null included, reaches CoachStudioV2Failed.
                 if("未登录".equals(error)) {
@@ -82,6 +98,20 @@
         });
     }
 
+
+    /**
+     * Repeats the load whose failure was reported last, with the same request, type and loadmore.
+     * The request is the object the caller passed, so changes made to it since then are sent too.
+     *
+     * @return true if a load was started, false if there is no failure to repeat
+     */
+    public boolean retry_coach_studio_v2() {
+        if(!retryAvailable) {
+            return false;
+        }
+        coach_studio_v2(failedRequest,failedType,failedLoadmore);
+        return true;
+    }
 
     @Override
     public void onStart() {
